Several branches of the request switch in KYCTask are copies of each other. Case 23 repeats case 22 exactly, and cases 29 to 33 repeat one another. The only thing that differs is the number written to m_nCase. Anyone changing the schedules or student-list request today has to make the same change in up to five places, and a missed copy would silently behave differently. These identical requests should each have a single body. Callers must see no difference: the same m_nCase value, the same progress text and the same reply for every request number.

The doInBackground method parses the request number from element 0 into nCase and switches on it. Every branch except default then does the same three things: it stores a number in m_nCase, publishes a progress text from mResources, and calls the client. In most branches the stored number is just the case label written out again, so m_nCase = 22 sits under case 22, m_nCase = 30 under case 30, and so on.

Two groups stand out because nothing but that number separates their members. Case 22 and case 23 both publish R.string.task_get_schedules and both call GetResponse1 with strings[1] and strings[2]. A comment inside case 23 even says the two differ only in the stored number. Cases 29 through 33 are the same story with R.string.task_get_stdlist, and the comment inside case 29 says so too. That makes seven bodies where two would do. The duplication exists only because the number was written as a literal in each branch.

Once the literal is gone, the duplication goes with it. Inside any branch reached through a case label, nCase already holds that label's value, so m_nCase = nCase stores exactly what the literal did. The members of each group can then become stacked case labels that fall through to one shared body. Case 22 and case 23 share a body that sets m_nCase from nCase, publishes the schedules text and calls GetResponse1. Cases 29 to 33 share the equivalent body with the student-list text.

Two examples show the result. Take the argument array "30", some URL u, and "{a=1}". Today case 30 stores 30, publishes task_get_stdlist and returns GetResponse1(u, "{a=1}"). Afterwards the switch lands on the shared label group, stores nCase, which is 30, publishes task_get_stdlist and returns the same GetResponse1(u, "{a=1}"). The value "23" with the same other elements stores 23, publishes task_get_schedules and calls GetResponse1 both before and after. The progress text, the client method, the arguments and the order of publish-then-call all stay as they are.

I considered a more sweeping alternative. Since nearly every branch stores its own label, I could assign m_nCase = nCase once before the switch and drop the per-case assignments entirely. I could go further and replace the whole switch with a table mapping numbers to string resources, plus a single dispatch for the three special numbers. Both would touch all fifty-odd branches at once, which makes the change hard to review. Both also blur the readable one-label-one-meaning layout that people scanning for a request number rely on. Collapsing only the branches that are already identical keeps every distinct request exactly where it was and removes just the pure copies.

A small helper that does the publish and the GetResponse1 call would shorten every branch. It would also not remove the copies; it would only make each copy one line shorter. Stacked labels say directly that these request numbers are the same request, and that is the fact worth making visible.

The payment group, cases 37 to 52, follows the same pattern on a much larger scale. Sixteen branches repeat task_get_payment with a plain GetResponse1. I am deliberately keeping this step to the schedules pair and the student-list run so that it stays small and easy to check. The payment group can be folded the same way separately. Case 36 sits in front of that group and calls SavePayment, so it would stay on its own anyway. Nothing in the groups I touch borders a branch with a different client call. Case 28 before the student-list run publishes task_add_bookmarks, and case 34 after it publishes task_get_payHist, so neither could join.

The comments need care. The note in case 23 about reusing case 22's text describes a separate branch that will no longer exist, so it becomes a comment over the shared body. That comment says the two numbers share the schedules text and call and differ only in the stored number, which now comes from nCase. The comment in case 29 already describes cases 29 to 33 as sharing one text and one call. It stays in substance, moved above the shared body and extended to say where the stored number comes from. Left as it was, it would sit under a single label while describing five.

The default branch is untouched. An unknown number, or one outside 1 to 53, still stores 0 and leaves rs null. A non-numeric element 0 still throws from Integer.parseInt before any branch runs. Fall-through cannot leak into neighbouring branches, because each shared body ends with its own break. I keep the trailing whitespace style of the existing break lines in that stretch so the file stays consistent.

Callers construct the task with their parameter arrays and, probably, read m_nCase afterwards to decide how to parse the reply. That field is public and is set to the same value as before for every number, so those readers get what they get today. The constructors, the field names and the method signature do not change.

A test should pin down that, for each of 22, 23, 29, 30, 31, 32 and 33, m_nCase ends up equal to the request number. It should also confirm that the published text is task_get_schedules for the first two and task_get_stdlist for the rest, and that GetResponse1 receives strings[1] and strings[2] unchanged. The client is created in the constructor and held in a package-visible field, so a test in the same package can probably swap in a recording stub rather than reaching the network. A neighbour check is cheap and worth adding: 28 and 34 must still publish their own texts, which guards against a label slipping into the wrong group.

The result is fewer lines with the same behaviour. Each of those two requests now has one place to change its progress text or client call, and the stacked labels document which numbers are interchangeable.

@@ -199,15 +199,10 @@
 			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
 			break;
 		case 22:
-			m_nCase = 22;
-			this.publishProgress(mResources
-					.getString(R.string.task_get_schedules));
-			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
-			break;
 		case 23:
-			m_nCase = 23;
-			// Reuses the schedules progress text of case 22; the two cases differ only in the
-			// number stored in m_nCase.
+			// Cases 22 and 23 share the schedules progress text and one kind of call; they differ
+			// only in the number stored in m_nCase, which is taken from nCase.
+			m_nCase = nCase;
 			this.publishProgress(mResources
 					.getString(R.string.task_get_schedules));
 			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
@@ -243,33 +238,13 @@
 			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
 			break;	
 		case 29:
-			m_nCase = 29;
+		case 30:
+		case 31:
+		case 32:
+		case 33:
 			// Cases 29 to 33 share one progress text and one kind of call; they differ only in the
-			// number stored in m_nCase.
-			this.publishProgress(mResources
-					.getString(R.string.task_get_stdlist));
-			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
-			break;	
-		case 30:
-			m_nCase = 30;
-			this.publishProgress(mResources
-					.getString(R.string.task_get_stdlist));
-			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
-			break;	
-		case 31:
-			m_nCase = 31;
-			this.publishProgress(mResources
-					.getString(R.string.task_get_stdlist));
-			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
-			break;	
-		case 32:
-			m_nCase = 32;
-			this.publishProgress(mResources
-					.getString(R.string.task_get_stdlist));
-			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
-			break;	
-		case 33:
-			m_nCase = 33;
+			// number stored in m_nCase, which is taken from nCase.
+			m_nCase = nCase;
 			this.publishProgress(mResources
 					.getString(R.string.task_get_stdlist));
 			rs = m_WSClient.GetResponse1(strings[1], strings[2]);
